Some checks in the withdrawal tests race the app's asynchronous work. They can pass or fail because of timing rather than because of what the app does.

- The wait for the Mine tab's withdraw button is never checked. The click goes ahead even if the button never appeared.
- Nothing confirms that this click opened the withdrawal screen.
- That screen's account and balance texts are read once, straight after it starts.
- The refused and expired-token tests look for a started screen without first draining pending work.
- In the expired-token test, the token is swapped before the screen's own opening work has settled.

Each of these checks should wait for, or drain, the work it depends on.

The main test opens the Mine tab and calls Host.await on the visibility of fragment_mine_deposit, then clicks that view. The result of that await is thrown away. Everywhere else in the file, Host.await is wrapped in assertTrue, so it probably returns false when its condition never comes true within its limit. Here a false result changes nothing. The test goes on to call performClick, and performClick fires the click listener whether or not the view is shown. A layout that never reveals the button can therefore still reach the withdrawal screen through this test. The wait then proves nothing it claims to. The fix is to assert the wait, as the rest of the file does.

The next line passes whatever Host.awaitStarted(main) returns straight to Host.start. The click on fragment_mine_deposit is assumed to open DepositActivity, but this is never checked. Later in the same test the records screen is checked with an assertEquals on the component class name before it is started. Doing the same here keeps the two hand-offs symmetric. It also turns a wrong target into a clear message, instead of a failure somewhere further down when the expected views are missing.

Right after the start, the test takes Host.visibleTexts(deposit) once and looks for the account text and for "可提现余额 ¥" plus the formatted balance plus "元". Every other text the tests expect from the server is awaited, or read only after another text has been awaited. The records' "审核中" is awaited, and so are the Mine tab's prefixed balance and the refusal toast. If this screen fills in the account or the balance from a reply, a single read can run before that reply arrives and fail for timing alone. I build the expected balance text once and await a condition that requires both texts in one fresh read. That keeps the check as strict as before: both texts must be on screen together. It only gives the reply time to arrive.

Take a Mine-tab balance of 35.5 as an example. Under the present lines the expected text is "可提现余额 ¥35.5元". If the screen still shows its placeholder when visibleTexts runs, assertTrue fails at once. Under the new lines the same text is expected, and the await keeps reading until it appears or the wait gives up. A balance of 35.0 gives "可提现余额 ¥35元", because "###.##" drops trailing zeros. That formatting stays as it is, so the comment about it stays true and moves with the line it describes.

I keep the block lambda small and reuse the List type that is already imported. The lambda captures `deposit` and the new string. Both are assigned once, so they are effectively final. The lambda shape matches the ones already passed to Host.await that call Host.visibleTexts.

The refused-withdrawal test awaits the toast "可提现余额不足" and then checks that no activity was started. The validation test does this more carefully. It calls Host.idle before its null check, and its comment explains why: a start that is still pending would otherwise be missed. In the refused case the toast comes from a reply callback. Any other work that callback posted may still be queued when the toast first matches, so the null check can pass while a start is still on its way. Adding Host.idle before the null check gives this test the same meaning as the validation test.

The expired-token test opens the screen and overwrites "token" in the preferences. Its comment says only the withdrawal request carries the bad token, because the token changes after the screen has opened. That is true only if whatever the screen does on opening has already read the token. If Host.start returns while such work is still queued, that work could read "expired", and the redirect to login would come from the wrong request. Draining with Host.idle before the overwrite makes the claim hold. I reword the comment so it says so.

After the login redirect, the test reads "is_login" right away. Whether the flag is cleared before or after the start inside the reply handler is up to the app. If clearing it is posted separately, the read can run too early. So I drain again before reading the flag.

The header promises that an expired token stops short of the records screen or redirects away from it. Today the test shows the redirect but not the "not also" part. Host.awaitStarted probably takes the intent it returns off the started queue, as it does for the records intent in the main test. So after draining, a further getNextStartedActivity on the deposit shadow should be null. If the reply both redirected and opened the records list, this new check catches it.

I leave the validation test alone. Its two clicks are handled locally and synchronously, and it already drains before its null check. I also leave the end of the main test alone. The first mineBalance call can return as soon as any prefixed text shows, and the later balance check already sits inside an await that allows for the profile to reload.

I do not touch the withdraw helper. Its comment already says callers must await anything a reply changes, and the new lines follow that advice.

A test should pin down that each of these waits now fails loudly instead of being skipped. If the deposit button never shows, the main test stops at the new assertion. If the button opens some other screen, the class-name assertion names it. If the refused reply also starts a screen after its toast, the refused test fails. In the expired-token test, a redirect that also opens the records screen fails the new null check.

@@ -80,14 +80,22 @@
         // Any change to the prefix makes substring cut in the wrong place.
         double before = Double.parseDouble(mineBalance().getText().toString().substring("可提现金额:¥".length()));
         Activity main = Host.openTab(4);
-        Host.await(() -> main.findViewById(R.id.fragment_mine_deposit).isShown());
+        // performClick fires on a hidden view too, so a wait that ran out must fail here rather
+        // than let the click go ahead as if the button had been shown.
+        assertTrue(Host.await(() -> main.findViewById(R.id.fragment_mine_deposit).isShown()));
         main.findViewById(R.id.fragment_mine_deposit).performClick();
-        Activity deposit = Host.start(Host.awaitStarted(main));
-        List<String> texts = Host.visibleTexts(deposit);
-        assertTrue(texts.contains("xiaolin@example.com"));
+        Intent opened = Host.awaitStarted(main);
+        assertEquals(DepositActivity.class.getName(), opened.getComponent().getClassName());
+        Activity deposit = Host.start(opened);
         // "###.##" rounds to two decimals and drops trailing zeros, so 35.50 is written as 35.5
         // and 35.0 as 35; the screen must format the balance the same way.
-        assertTrue(texts.contains("可提现余额 ¥" + new DecimalFormat("###.##").format(before) + "元"));
+        String balanceText = "可提现余额 ¥" + new DecimalFormat("###.##").format(before) + "元";
+        // The screen may fill in the account and the balance only after it has opened, so both
+        // texts are awaited together instead of read once straight after the start.
+        assertTrue(Host.await(() -> {
+            List<String> texts = Host.visibleTexts(deposit);
+            return texts.contains("xiaolin@example.com") && texts.contains(balanceText);
+        }));
 
         withdraw(deposit, "2");
         // A successful withdrawal starts the records list from the withdrawal screen; awaitStarted
@@ -128,19 +136,28 @@
         // shows the server's message as it was sent.
         withdraw(deposit, "100000");
         assertTrue(Host.await(() -> "可提现余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast comes from the reply; whatever else the reply posted is drained first, so a
+        // start still on its way cannot slip past the null check.
+        Host.idle();
         assertNull(shadowOf(deposit).getNextStartedActivity());
     }
 
     @Test
     public void expiredLoginLeadsToTheLoginScreen() throws Exception {
         Activity deposit = depositScreen();
-        // The token is overwritten only after the screen has opened, so only the withdrawal
-        // request carries it.
+        // Anything the screen does on opening is drained first, while the stored token is still
+        // valid; the token is overwritten only after that, so only the withdrawal request
+        // carries it.
+        Host.idle();
         PrefsUtil.putValue(deposit, "token", "expired");
         withdraw(deposit, "1");
         Intent next = Host.awaitStarted(deposit);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // Besides redirecting to login, the reply must also clear the stored login flag.
+        // Work the reply posted besides the redirect is drained before anything else is read.
+        Host.idle();
+        // Besides redirecting to login, the reply must also clear the stored login flag, and it
+        // must not open the records screen as well.
         assertFalse((Boolean) PrefsUtil.getValue(deposit, "is_login", false));
+        assertNull(shadowOf(deposit).getNextStartedActivity());
     }
 }
